The chat input bar forgets whatever the user was typing. If someone writes half a message, leaves the conversation or the app is put in the background and later closed, the text is gone when they come back to that thread. Unsent text should survive per conversation. It should reappear in an empty input when the user returns, with emoji still rendered as images and the caret where it was. It should be forgotten once the message is actually sent or the field is emptied. Bringing a draft back must not announce typing to the other side.

The composer keeps its text only in the EditText `fieldMessages`. Nothing writes that text anywhere when the host pauses or the view goes away. `onPause` only sets `isPaused` and closes the keyboard. `onResume` only clears `isPaused` and finishes a deferred keyboard request. `setParentActivity` just stores the activity. The platform's own EditText state saving probably covers recreation of the same activity instance. It does not cover opening the thread again later as a fresh ChatActivity, and that is the common path. So a half-written message is lost whenever the user leaves the chat.

The class already knows which conversation it belongs to. `processSendingText` asks the activity for `getThreadType()`, `getThread_id()` and `getThread_fbid()`, and the like sticker is addressed by `getThreadType() == -1` and the fbid alone. I key the draft on the thread type and the fbid, with a fixed prefix, for example "draft_0_123". Those are the two values every send path here uses. I assign the fbid to an Object and turn it into a string with String.valueOf. That works whatever type the getter probably returns, and a null fbid can be detected before a key is formed. If no activity is attached yet, or the fbid is null or empty, there is no key and every draft operation quietly does nothing.

For storage I follow what the file already does for keyboard heights. It uses `ValbeViaApp.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The drafts go into their own preferences file rather than "emoji", so the existing keys there are untouched. Next to the text I store the caret position under the same key plus a "_sel" suffix. I write with `apply()` rather than `commit()`, because saving happens on the pause path on the main thread, and a synchronous disk write there is not needed for a draft. This needs the `SharedPreferences` import.

Saving keeps the untrimmed text, so spacing and trailing newlines come back exactly as typed. The decision whether anything is worth keeping uses the trimmed text, the same rule `sendMessage` uses to decide between text and the like sticker. A field holding only "   " removes the stored draft rather than storing whitespace. That matches the fact that sending it would not send text either. The caret is read with `getSelectionEnd()`, which `onEmojiSelected` already treats as possibly -1, and it is clamped to the text length.

Restoring is the delicate part, because `setText` runs the text watcher. In `onTextChanged` the watcher calls `checkSendButton`, then `listener.onTextChanged`, and may then call `listener.needSendTyping()`. That would tell the other side the user is typing merely because the chat was opened. The file already has the right switch for this: `ignoreTextChange` guards both the listener call and the typing call, but nothing ever sets it. I set it to true around the restoring `setText` and reset it in a finally block. `checkSendButton` still runs, so the send icon and the hidden video button match the restored text.

I also set `innerTextChange` to 2 during the restore, as `onEmojiSelected` does. With 2 the watcher does not mark `processChange`, and `afterTextChanged` skips its re-render. I render the emoji myself first with `Emoji.replaceEmoji` at `AppDevices.dp(20)`, the same call and size the emoji panel uses. So emoji come back as images in one pass instead of being rendered twice. I do not use 1 for `innerTextChange`, because that makes `onTextChanged` return before `checkSendButton`, and the bar would show the like icon next to real text.

A restore only happens into an empty field. This one rule makes calling it from several places safe. If the user paused with text in the field, the field still holds that text on resume and nothing is overwritten. If the user sent the message, the field is empty and the draft has already been dropped. I restore in `setParentActivity`, which the chat activity always calls, and again in `onResume`. The second call covers the case where the thread's fbid was not known yet when the activity was attached. Whether the activity calls the composer's `onResume` at all still has to be checked, so the `setParentActivity` path matters most.

Saving happens in `onPause`, which the chat activity calls, and also in `onDetachedFromWindow`. Detaching covers leaving the chat even if the host's pause path does not reach the composer. Saving is idempotent, so doing it in both places costs only a redundant preference write.

I save before `closeKeyboard()` in `onPause`. Hiding the keyboard does not touch the text, so the order does not matter for correctness. Saving first just keeps the intent obvious.

`sendMessage` drops the draft right after clearing the field, next to the reset of `lastTypingTimeSend`, and only in the `processed` branch. The empty-text like sticker leaves the field and the draft alone, just as it leaves the listener alone today. Strictly speaking, a later save of the now-empty field would remove the draft anyway. Removing it at send time means a process death between sending and pausing cannot resurrect a message that was already delivered.

I considered reusing the platform's `onSaveInstanceState` machinery with a saved-state class. It only survives recreation of the same activity, which the EditText largely handles already. It cannot bring text back after the user closes the chat and opens it from the list later. I also considered saving on every keystroke from the watcher, but a preference write per character is wasteful when the pause and detach points already catch every way of leaving.

Here is an example. The user types "see you at 5" in thread type 0 with fbid "123", with the caret at 12, and leaves. Today the text is lost, and returning shows an empty field with the like icon and the video button. With the change, the pause stores "see you at 5" under "draft_0_123" and 12 under "draft_0_123_sel". On return, `setParentActivity` finds the field empty and puts the text back with the caret at 12. `checkSendButton` sees non-empty trimmed text, so the send icon shows and the video button animates away. Neither `onTextChanged` nor `needSendTyping` reaches the listener. A second example: a field holding "  \n" at pause stores nothing and removes any older draft, so the next visit starts empty.

Edge cases for a test to pin down are the following. A caret stored beyond the text, or a rendered text shorter than the stored position, is clamped to the end. An exception while rendering or setting the text is swallowed like the other try blocks in this class, and the flags are still reset in finally. With no activity, or a null fbid, saving and restoring do nothing and do not throw. A test should also assert that restoring never triggers `needSendTyping`, and that sending text removes both keys while the like sticker keeps them.

The class comment gains a sentence on the draft lifecycle, and the `sendMessage` comment now says the draft is dropped on send. `ignoreTextChange` gets a comment explaining who sets it. No public signature changes, and the listener interface stays the same.

@@ -7,6 +7,9 @@
  * the panel is used, because the panel is added to the size layout and parentPanel gets padded.
  * The SizeCoordinatorLayout delegate onSizeChanged records keyboard heights and visibility, which
  * size the panel and set emojiPadding, the space reserved below the bar.
+ * Unsent text is kept per thread in preferences: it is saved when the host pauses the composer or
+ * the view detaches, put back into an empty field when the activity is attached or resumed, and
+ * dropped once it is sent or the field is left empty.
  */
 package com.valbevia.widget;
 
@@ -16,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -352,7 +356,19 @@
         }
     }
 
+    /**
+     * True only while a stored draft is put back into the field, so the listener hears neither a
+     * text change nor typing for text the user did not type just now.
+     */
     private boolean ignoreTextChange;
+
+    /**
+     * Preferences file holding unsent text per thread; each draft keeps its text under the thread
+     * key and its caret position under the same key with DRAFT_SELECTION_SUFFIX appended.
+     */
+    private static final String DRAFTS_PREFERENCES = "composer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_SELECTION_SUFFIX = "_sel";
 
     /**
      * Counts untrimmed text, so whitespace alone gives true although sendMessage trims it to
@@ -471,8 +487,9 @@
     }
 
     /**
-     * Only non-empty trimmed text clears the field, resets the typing timer and tells the
-     * listener; empty text sends the like sticker and leaves the field and listener alone.
+     * Only non-empty trimmed text clears the field, drops the stored draft, resets the typing timer
+     * and tells the listener; empty text sends the like sticker and leaves the field, draft and
+     * listener alone.
      */
     void sendMessage() {
         final String message = fieldMessages.getText().toString().trim();
@@ -482,6 +499,7 @@
             // Clearing the field runs the text watcher, which restores the like icon and the video
             // button.
             fieldMessages.setText("");
+            clearDraft();
             lastTypingTimeSend = 0;
             if (listener != null) {
                 listener.onMessageSend(message);
@@ -562,11 +580,16 @@
 
     public void onPause() {
         isPaused = true;
+        // Keeps unsent text for the thread so it survives leaving the chat.
+        saveDraft();
         closeKeyboard();
     }
 
     public void onResume() {
         isPaused = false;
+        // Brings back a stored draft if the field is empty, e.g. when the thread was not known yet
+        // when the activity was attached.
+        restoreDraft();
         // Finishes a keyboard request made while paused, retrying every 100 ms until onSizeChanged
         // reports the keyboard, unless input is hardware or multi-window.
         if (showKeyboardOnResume) {
@@ -708,8 +731,12 @@
         sizeLayout.setDelegate(this);
     }
 
+    /**
+     * Attaches the chat and, if the field is empty, puts back the draft stored for its thread.
+     */
     public void setParentActivity(ChatActivity activity) {
         this.activity = activity;
+        restoreDraft();
     }
 
     /**
@@ -827,4 +854,110 @@
     public void openKeyboard() {
         AndroidUtils.showKeyboard(fieldMessages);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the chat without a pause from the host still keeps the unsent text.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the preference key for the attached thread from its type and fbid, or returns null
+     * while no activity is attached or the thread has no fbid yet.
+     */
+    private String getDraftKey() {
+        if (activity == null) {
+            return null;
+        }
+        Object threadFbid = activity.getThread_fbid();
+        if (threadFbid == null) {
+            return null;
+        }
+        String fbid = String.valueOf(threadFbid);
+        if (TextUtils.isEmpty(fbid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + activity.getThreadType() + "_" + fbid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return ValbeViaApp.getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text and the caret position for the attached thread; text that trims to
+     * empty removes the stored draft instead, as sending it would not send text either.
+     */
+    private void saveDraft() {
+        if (fieldMessages == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = fieldMessages.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // getSelectionEnd gives -1 when the field has no selection; the caret then goes to the end.
+        int selection = fieldMessages.getSelectionEnd();
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        getDraftPreferences().edit()
+                .putString(key, text)
+                .putInt(key + DRAFT_SELECTION_SUFFIX, selection)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_SELECTION_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into an empty field with emoji rendered and the caret where it
+     * was; the send icon and video button follow the text, but the listener hears neither a text
+     * change nor typing. A field that already holds text is never overwritten.
+     */
+    private void restoreDraft() {
+        if (fieldMessages == null || fieldMessages.length() > 0) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        int selection = preferences.getInt(key + DRAFT_SELECTION_SUFFIX, draft.length());
+        try {
+            // 2 keeps the text watcher from marking processChange and re-rendering, since the emoji
+            // are rendered here; ignoreTextChange keeps the listener and typing callbacks quiet.
+            innerTextChange = 2;
+            ignoreTextChange = true;
+            CharSequence draftText = Emoji.replaceEmoji(draft, fieldMessages.getPaint().getFontMetricsInt(), AppDevices.dp(20), false);
+            fieldMessages.setText(draftText);
+            if (selection < 0 || selection > draftText.length()) {
+                selection = draftText.length();
+            }
+            fieldMessages.setSelection(selection, selection);
+        } catch (Exception e) {
+        } finally {
+            innerTextChange = 0;
+            ignoreTextChange = false;
+        }
+    }
 }
